The colour picker only offers three R/G/B sliders, so entering an exact colour is awkward. A player who already knows the colour they want, such as one copied from another rope or a palette, has to drag each slider until its label matches. With the mouse, some byte values are hard or impossible to land on. Players should be able to type or paste a hex colour like #FF8000. The sliders and preview should follow the typed value, and moving a slider should update that text. Apply must send exactly the colour that was typed.

Today the screen holds the colour in three floats, r, g and b, each 0..1. They are seeded in the constructor and written back by the three RgbSlider callbacks in init. Apply turns them into one int through packRgb, which truncates each channel with (int)(c * 255), and sends it in an UpdateRopeColorPacket. The only way to change the colour is to drag or key-step a slider. The hex string is drawn as a read-only label on the preview swatch. The screen can show a hex value but cannot take one.

Dragging is also coarse. Each slider is PANEL_W - 20 = 190 px wide. The vanilla slider probably maps the mouse over the width minus its 8 px handle, which gives at most a couple of hundred distinct positions for 256 byte values. Several bytes are probably never hit by mouse alone. Reaching 0x80 means landing the value inside [128/255, 129/255), a band narrower than one pixel step. The gap is between a player who knows the colour and the controls on offer, so the fix is a text field that accepts a hex colour, kept in step with the sliders in both directions.

I put the field in the panel rather than making the existing swatch label editable. The label is drawn in render with drawCenteredString and picks black or white text by luminance so it stays readable on any swatch colour. An EditBox draws its own background and would hide the swatch behind it. So the label stays as it is, and a standard EditBox goes on a new row below the swatch. The swatch occupies py + 117 to py + 141 including its border. The field goes at py + 148, where the buttons sit today, with the same x and width as the sliders (sx, sw). The Apply and Cancel buttons move down to py + 176, and PANEL_H grows from 178 to 204. The buttons end at py + 196, which leaves an 8 px bottom margin instead of the 10 px there is now. render and init both derive py from PANEL_H, so the panel border and fill grow with the constant and stay centred. The comment about the two buttons' widths and x spans is still true, because only their y changes.

Validation happens mostly in a filter, so the parser rarely meets junk. The field accepts at most seven characters and only text matching an optional leading '#' followed by up to six hex digits. Anything else is refused as it is typed or pasted. After that, the only bad state is an incomplete value such as "#FF80". For that I turn the text red and leave r, g and b untouched. The preview and whatever Apply would send stay at the last complete colour. Apply does not look at the field at all and keeps packing r, g and b, so an unfinished entry can never send a half-read colour. Once six digits are present, Integer.parseInt with radix 16 cannot fail, because the filter has already guaranteed the characters. The text goes back to the normal EditBox grey, 0xE0E0E0.

The two directions need a guard. When a slider moves, its callback now also rewrites the field to "#%06X" of the packed colour. EditBox.setValue fires the responder, and the responder would then parse the text and overwrite the exact float the slider just produced with a value rebuilt from the byte. That would make the slider snap while it is dragged. A syncing flag is set around the programmatic setValue, and the responder returns early while it is set. The other direction cannot loop. The responder moves the sliders through a new RgbSlider.setChannel that sets the inherited value and calls updateMessage but not applyValue, so the screen's callbacks never fire for a change the screen made itself.

The part that needs care is that a typed byte must come back out of packRgb unchanged. The obvious unpacking is the one the constructor uses, c / 255f. Multiplied back by 255 in float, it can land a hair under the integer, and the truncating cast would then drop the channel by one. Changing packRgb to round would fix this. It would also change what Apply sends for every slider position and make the "truncates" comments false, which is not what this change is for. Instead, typed bytes are stored at the middle of their band: (c + 0.5f) / 255f, capped at 1.0. For 0x80 that is 128.5 / 255 ≈ 0.50392. Times 255 it is about 128.5, truncated to 128, well clear of any boundary. For 0xFF the uncapped value would be 255.5 / 255, a little over 1. The cap makes it exactly 1.0, which packs to 255 and keeps the slider inside its 0..1 range. For 0x00 it is 0.5 / 255, which packs to 0. The slider label uses the same truncation, (int)(value * 255), so it shows the typed byte too.

Take typing "#ff8000". Today nothing like that is possible. The user drags until the labels read R: 255, G: 128, B: 0, if G: 128 can be reached at all. With the field, the filter accepts the text, and the responder sets r = 1.0, g ≈ 0.50392 and b = 0.5 / 255. All three sliders jump to those positions and read R: 255, G: 128 and B: 0. The swatch and its label show #FF8000, and Apply sends 0xFF8000. Lower-case digits are fine because parseInt accepts them. The field keeps the user's casing until a slider next moves, at which point it becomes the upper-case form.

A second example in the other direction: dragging G to a value of 0.3 sets g = 0.3 through the existing callback, exactly as before, and the field now reads "#FF4C00" because (int)(0.3 * 255) = 76 = 0x4C. That is the same value the swatch label already shows and the same one Apply sends. The slider path therefore behaves exactly as today, apart from the field following along.

There are some edge cases. Typing "FF8000" without '#' also works, because the leading '#' is optional in both the filter and the parser. Clearing the field to nothing is an incomplete value: it shows red and keeps the colour. The field is seeded with the current colour before its responder is attached. The initial setValue therefore does not run the parser, so opening the screen does not nudge the constructor's r, g and b. The constructor itself is untouched. Callers such as the client event handler still build the screen from a RopeConnection the same way and get the same starting colour. If the window is resized, init runs again and rebuilds the sliders and the field from the current r, g and b. Any half-typed text is lost at that point, which is acceptable, since the colour it stood for was never applied.

The slider callbacks call syncHexField, which reads hexField. That field is assigned in init before any slider can be interacted with, because applyValue only runs on user input after init has finished. The sliders are still added before the field, so tab focus keeps the top-to-bottom order: R, G, B, hex, Apply, Cancel. addRenderableWidget returns its argument, so the slider references can be kept directly from those calls.

The field's narration message is a literal "Hex" rather than a new translation key. That avoids adding lang entries for a label that never appears on screen. Only one new import is needed, EditBox, from the same components package the sliders and buttons already come from.

Nothing about the packet or what the server receives changes. It is still the rope id and a packed RGB int produced by packRgb, sent only from Apply. Cancel still closes without sending, and the screen still does not pause the game.

A test should pin down the round trip: for every c from 0 to 255, packRgb applied to channelFromByte(c) in one channel must give c back, with 0 and 255 checked explicitly. It should also check that an incomplete entry such as "#FF80" leaves r, g and b unchanged. It should check that a slider move rewrites the field text without the responder altering the slider's own value. It should check that pasting a string with a non-hex character is refused by the filter.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -24,7 +25,11 @@
 public class ColorPickerScreen extends Screen {
 
     private static final int PANEL_W = 210;
-    private static final int PANEL_H = 178;
+    private static final int PANEL_H = 204;
+
+    /** Text colour of the hex field: the usual EditBox grey, or red while the entry is incomplete. */
+    private static final int HEX_VALID_COLOR   = 0xE0E0E0;
+    private static final int HEX_INVALID_COLOR = 0xFF5555;
 
     private final RopeConnection rope;
 
@@ -32,6 +37,12 @@
      * Channel values in 0..1, shared by the slider callbacks, render and the Apply handler.
      */
     private float r, g, b;
+
+    private RgbSlider rSlider, gSlider, bSlider;
+    private EditBox hexField;
+
+    /** Set while the hex field is rewritten from the sliders, so its responder ignores that text. */
+    private boolean syncing;
 
     public ColorPickerScreen(RopeConnection rope) {
         super(Component.translatable("screen.hanging_light.color_picker"));
@@ -62,9 +73,30 @@
         int sw = PANEL_W - 20;
         int sx = px + 10;
 
-        addRenderableWidget(new RgbSlider(sx, py + 36, sw, 20, "R", r, v -> r = v.floatValue()));
-        addRenderableWidget(new RgbSlider(sx, py + 62, sw, 20, "G", g, v -> g = v.floatValue()));
-        addRenderableWidget(new RgbSlider(sx, py + 88, sw, 20, "B", b, v -> b = v.floatValue()));
+        rSlider = addRenderableWidget(new RgbSlider(sx, py + 36, sw, 20, "R", r, v -> {
+            r = v.floatValue();
+            syncHexField();
+        }));
+        gSlider = addRenderableWidget(new RgbSlider(sx, py + 62, sw, 20, "G", g, v -> {
+            g = v.floatValue();
+            syncHexField();
+        }));
+        bSlider = addRenderableWidget(new RgbSlider(sx, py + 88, sw, 20, "B", b, v -> {
+            b = v.floatValue();
+            syncHexField();
+        }));
+
+        // The hex field sits under the preview swatch and accepts "#RRGGBB" or "RRGGBB". The filter
+        // only lets hex digits and one leading '#' through, so the only invalid state is an
+        // incomplete value, which is shown in red and leaves the colour as it was. The responder is
+        // attached after seeding so opening the screen does not re-parse the starting colour.
+        hexField = new EditBox(this.font, sx, py + 148, sw, 20, Component.literal("Hex"));
+        hexField.setMaxLength(7);
+        hexField.setFilter(s -> s.matches("#?[0-9a-fA-F]{0,6}"));
+        hexField.setValue(String.format("#%06X", packRgb(r, g, b)));
+        hexField.setTextColor(HEX_VALID_COLOR);
+        hexField.setResponder(this::onHexTyped);
+        addRenderableWidget(hexField);
 
         addRenderableWidget(Button.builder(Component.translatable("gui.hanging_light.apply"), btn -> {
             // Truncates each channel to 0..255 and sends only the id and the colour; the server
@@ -73,12 +105,12 @@
             PacketDistributor.sendToServer(
                     new UpdateRopeColorPacket(rope.id(), packed));
             onClose();
-        }).bounds(px + 10, py + 148, PANEL_W / 2 - 15, 20).build());
+        }).bounds(px + 10, py + 176, PANEL_W / 2 - 15, 20).build());
 
         // Both buttons are 210/2 - 15 = 90 px wide: Apply spans px+10..px+100 and Cancel
         // px+110..px+200, leaving a 10 px gap and 10 px margins.
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> onClose())
-                .bounds(px + PANEL_W - 100, py + 148, PANEL_W / 2 - 15, 20).build());
+                .bounds(px + PANEL_W - 100, py + 176, PANEL_W / 2 - 15, 20).build());
     }
 
     @Override
@@ -122,6 +154,42 @@
 
     private static float luminance(float r, float g, float b) {
         return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    /**
+     * Maps a 0..255 byte to a slider value whose truncating round trip through packRgb gives the
+     * same byte back. Aiming at the middle of the byte's range keeps float error away from the
+     * boundary: 128 becomes 128.5/255, which packs to 128, and 255 is capped at 1.0.
+     */
+    private static float channelFromByte(int c) {
+        return Math.min(1f, (c + 0.5f) / 255f);
+    }
+
+    /** Rewrites the hex field from r, g and b after a slider moved. */
+    private void syncHexField() {
+        syncing = true;
+        hexField.setValue(String.format("#%06X", packRgb(r, g, b)));
+        hexField.setTextColor(HEX_VALID_COLOR);
+        syncing = false;
+    }
+
+    /** Applies a complete typed colour to r, g, b and the sliders; incomplete text only turns red. */
+    private void onHexTyped(String text) {
+        if (syncing) return;
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            hexField.setTextColor(HEX_INVALID_COLOR);
+            return;
+        }
+        // The filter guarantees six hex digits here, so parsing cannot fail.
+        int packed = Integer.parseInt(digits, 16);
+        hexField.setTextColor(HEX_VALID_COLOR);
+        r = channelFromByte((packed >> 16) & 0xFF);
+        g = channelFromByte((packed >>  8) & 0xFF);
+        b = channelFromByte( packed        & 0xFF);
+        rSlider.setChannel(r);
+        gSlider.setChannel(g);
+        bSlider.setChannel(b);
     }
 
     /**
@@ -148,5 +216,11 @@
         protected void applyValue() {
             onChange.accept(value);
         }
+
+        /** Moves the slider without calling applyValue, so the screen is not told about its own change. */
+        void setChannel(float v) {
+            this.value = v;
+            updateMessage();
+        }
     }
 }
